The status, channel and call detail pages go blank when the active id matches no row, and nothing records that this happened or why. A row that shares its id with another is just as quiet: the first one is shown and the clash goes unnoticed. Please leave a trace in the device log for both cases, saying which list was searched, for which id, and how many rows it held. It should not repeat on every redraw, and must not contain names or other row content. What the pages show must stay the same.

Each of the three detail composables looks up its row with firstOrNull on its own store list, comparing it.id with store.activeDetail, and leaves through ?: return when nothing matches. That return is deliberate, since an empty page is better than a crash. However, it discards everything that would explain the empty page. On screen, an id that was never set, an id whose row is gone and a list that holds no rows at all look exactly the same.

The same expression hides a second problem. The comment above the status lookup says that the first row with a matching id wins, so two rows with one id are an accepted possibility, yet nobody learns when it happens. The page then shows a plausible row that may not be the one the user opened. This is harder to notice than a blank page, so the diagnostics should cover it as well.

To report both cases I need the number of matches, which firstOrNull with a predicate cannot give me. I filter the list with the same predicate, take the size of the result and then call firstOrNull() on it. Filtering keeps the list order, so the chosen row is the same one as before, and ?: return still ends the composable when there is none. The cost is a full pass instead of stopping at the first match, which is negligible for lists that a person scrolls through.

The message belongs in one private composable, LogDetailLookup, which all three screens call before the early return. Writing the log calls directly in each screen would mean three copies of the same conditions, and they would soon drift apart. Logging inside DetailPage is not an option, because DetailPage is never reached in the blank case, which is the case that matters most.

A plain Log.w call in the composable body would run on every recomposition, and composition should not have side effects anyway. SideEffect would avoid the second objection but not the first. LaunchedEffect with keys fits better: it runs when the lookup first enters the composition and again only when a key changes. I use the id, the number of matches and whether the list is empty as keys. The exact row count is left out, because unrelated rows coming or going would otherwise repeat a message that says nothing new.

The emptiness key covers a particular sequence. If a page opens while its list is still empty, the log says that the list is empty. If rows arrive later and the id is still not among them, the match count stays at 0 and only the emptiness has changed. Without that key the log would keep blaming an empty list when the real answer is a stale id. If the right row does arrive, the match count becomes 1 and nothing more is written.

Take activeDetail as 7 with three statuses whose ids are 1, 2 and 3. Today firstOrNull gives null, StoryDetailScreen returns and there is no trace. With the change the page is still blank, but the log has a warning reading "No row 7 among 3 in statuses, page is blank". Now take five calls of which two have id 4, with 4 active. Today the first of the two is shown silently; afterwards it is still the one shown, and the warning reads "2 of 5 rows in calls share id 4, showing the first".

A null id that matches nothing gets a debug line rather than a warning. The store probably clears activeDetail when the user leaves a page, and a screen could be composed once more at that moment, so a warning there would be noise about normal navigation. The helper takes the id as Any?, so it does not depend on the type of activeDetail. A lookup with exactly one match writes nothing, which keeps ordinary use out of the log.

The log carries only the list name, the id and the counts. Names, channel descriptions and call times are personal content and are not needed to diagnose a failed lookup. Whether the ids themselves are neutral still has to be checked in the store; they are probably plain row keys. The comment at the top of the file and the one above the status lookup both describe the missing-row case, so they should mention the log too.

A test should open each page with an unknown id and check that the page stays blank and that one warning names the right list, id and row count. It should then force a recomposition with the same state and expect no second warning. Further cases worth pinning down are a row removed while its page is open, which should produce a warning, and a duplicated id, where the first row must still be drawn. A normal lookup should leave the log untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail pages for a status, a channel and a call. Each one looks up the row whose id
  * equals store.activeDetail in its own store list and draws it under a shared heading. If no row
- * matches, the composable returns at once and the page is left blank.
+ * matches, the composable returns at once and the page is left blank. A lookup that finds no row, or
+ * more than one, is written to the log with the list, the id and the counts, but no row content.
  */
 package com.jalreno.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +28,41 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val DETAIL_TAG = "DetailScreens"
+
+/**
+ * Logs a detail lookup that did not find exactly one row. A page without a row is blank on screen,
+ * so the log is the only sign of which list was searched and for which id. Only the id and the
+ * counts are written; names, descriptions and times stay out of the log.
+ */
+@Composable
+private fun LogDetailLookup(list: String, id: Any?, matches: Int, rows: Int) {
+    // The keys keep a recomposition with the same outcome from logging again, while a row that goes
+    // missing under an open page is still reported. The exact row count is no key, because unrelated
+    // rows coming or going would only repeat the message.
+    LaunchedEffect(id, matches, rows == 0) {
+        when {
+            matches == 1 -> Unit
+            // This may only mean that the page is closing, so it is not a warning.
+            matches == 0 && id == null ->
+                Log.d(DETAIL_TAG, "No active detail for $list, page is blank")
+            matches == 0 && rows == 0 ->
+                Log.w(DETAIL_TAG, "No row $id in $list, the list is empty, page is blank")
+            matches == 0 ->
+                Log.w(DETAIL_TAG, "No row $id among $rows in $list, page is blank")
+            else ->
+                Log.w(DETAIL_TAG, "$matches of $rows rows in $list share id $id, showing the first")
+        }
+    }
+}
 
 /** The avatar and name heading every detail page, then the page's own lines. */
 @Composable
@@ -54,8 +85,10 @@
 @Composable
 fun StoryDetailScreen(store: JalreNoStore) {
     // The first row with a matching id wins; a missing id leaves the page empty rather than
-    // failing.
-    val status = store.statuses.firstOrNull { it.id == store.activeDetail } ?: return
+    // failing. Both a missing and a shared id are logged.
+    val matches = store.statuses.filter { it.id == store.activeDetail }
+    LogDetailLookup("statuses", store.activeDetail, matches.size, store.statuses.size)
+    val status = matches.firstOrNull() ?: return
     DetailPage(status.name, status.colorIndex) {
         Text(status.time, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(24.dp))
@@ -66,7 +99,9 @@
 
 @Composable
 fun ChannelDetailScreen(store: JalreNoStore) {
-    val channel = store.channels.firstOrNull { it.id == store.activeDetail } ?: return
+    val matches = store.channels.filter { it.id == store.activeDetail }
+    LogDetailLookup("channels", store.activeDetail, matches.size, store.channels.size)
+    val channel = matches.firstOrNull() ?: return
     // Colour index 2, as in the channel list.
     DetailPage(channel.name, 2) {
         Text(channel.description, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
@@ -82,7 +117,9 @@
 @Composable
 fun CallDetailScreen(store: JalreNoStore) {
     // Calls use avatar colour 0 whatever their row holds.
-    val call = store.calls.firstOrNull { it.id == store.activeDetail } ?: return
+    val matches = store.calls.filter { it.id == store.activeDetail }
+    LogDetailLookup("calls", store.activeDetail, matches.size, store.calls.size)
+    val call = matches.firstOrNull() ?: return
     val c = MaterialTheme.colorScheme
     DetailPage(call.name, 0) {
         Row(verticalAlignment = Alignment.CenterVertically) {
